The code behind the importance buttons in the calendar filter sheet says the same things several times over. The key for a level is worked out in two places, every redraw has to be told separately whether the level is picked, and the selected and unselected looks are two parallel blocks that must be kept in step by hand. Please simplify this so that each fact is stated once and a button's look always follows from the current selection. Nothing should change for the user: same toggling, same order of picks, same opacity, backgrounds and text colours.

The importance buttons are driven by one list of strings, selectedImportance, and by a key made from importance.value.toString(). Today setupImportanceButton computes that key and uses it for its membership checks, but then hands the ImportanceLevel itself to toggleImportanceFilter, which computes the same key again. The rule for how a level becomes a string therefore stands in two places. If one were altered and the other not, a click would change one entry while the button drew itself from another, and nothing in the types would catch it.

The second repetition is around drawing. updateImportanceButtonState takes a Boolean, so both callers, the initial draw and the click listener, have to write selectedImportance.contains(importanceCode) themselves. The function cannot be called usefully with any other value, because the look is meant to mirror the list. Passing the key and letting the function do the lookup removes the chance of handing it a stale or mistaken flag. A view then cannot be drawn as selected unless its code is in the list at that moment.

The third is inside the drawing itself. Both branches set the alpha, the background resource and the text colour, in that order, and differ only in the values. Someone adding a fourth property has to remember both branches, and since the same view is redrawn on every click, a property set in only one branch would linger after the state flips. I want to choose the values by isSelected and then have exactly one call for each property. I keep requireContext() as the first statement, so a detached fragment still throws before the view has been touched.

For the toggle, the present code asks contains and then calls either remove or add. remove on a list of strings already reports whether it found something, so adding only when it returns false expresses the same rule, with one search fewer when the level is present. The saving in time is irrelevant for a list this small; what matters is that the condition and the removal can no longer disagree. The existing comment about a level never being stored twice by toggling alone stays true.

It is tempting to go one step further and let toggleImportanceFilter return the new state, so that the listener can draw from that. I decide against it because of duplicates. The selection is seeded from outside, and a list with the same code twice would lose only its first occurrence on a click. The level is then still selected, which the fresh lookup reports correctly, whereas a returned "removed" would draw it as unselected. Whether any caller ever passes duplicates still has to be checked, but keeping the lookup after the toggle means I do not depend on the answer.

A concrete case, supposing the high level's value prints as "3" and the list starts as "3", "1". Under the present lines the first draw gives alpha 1.0 and the selected background. A click finds "3", removes it and leaves "1", and the button drops to 0.6 with the subdued colour. A second click appends it, giving "1", "3", and the button is bright again. Under the new lines remove returns true on the first click and nothing is added; on the second it returns false and "3" is appended. The lists, their order and the looks are identical.

With the duplicate list "3", "3", one click leaves a single "3" both before and after the change, and the button stays at alpha 1.0 in both. A second click empties the list and dims it. That is perhaps not what a user would expect, but it is what happens today, and a tidy-up is not the place to alter it.

All three functions are private, so nothing outside has to follow; GarraDexActivity builds the sheet through newInstance, which I leave alone. A test should open the sheet with one level preselected, check the alpha of all three buttons, click a selected and an unselected one, and check both the alpha and the order of the codes that come back on apply. The duplicate case deserves its own check, since it is the one that a later simplification is most likely to break.

@@ -135,13 +135,13 @@
         // the strings passed in through the arguments.
         val importanceCode = importance.value.toString()
 
-        // The button first shows any preselection. Each click toggles the level, then reads
-        // membership again so the look stays in step with the list.
-        updateImportanceButtonState(view, selectedImportance.contains(importanceCode))
+        // The button first shows any preselection. Each click toggles the level, then redraws
+        // from the list so the look stays in step with it.
+        updateImportanceButtonState(view, importanceCode)
 
         view.setOnClickListener {
-            toggleImportanceFilter(importance)
-            updateImportanceButtonState(view, selectedImportance.contains(importanceCode))
+            toggleImportanceFilter(importanceCode)
+            updateImportanceButtonState(view, importanceCode)
         }
     }
     private fun setupImportanceButtons() {
@@ -154,35 +154,34 @@
      * The level is removed if present and added otherwise, so toggling alone never stores the same
      * level twice.
      */
-    private fun toggleImportanceFilter(importance: ImportanceLevel) {
-        val importanceCode = importance.value.toString()
-        if (selectedImportance.contains(importanceCode)) {
-            selectedImportance.remove(importanceCode)
-        } else {
+    private fun toggleImportanceFilter(importanceCode: String) {
+        if (!selectedImportance.remove(importanceCode)) {
             selectedImportance.add(importanceCode)
         }
     }
 
     /**
+     * Draws the button from selectedImportance: a level is selected while its code is in the list.
      * A selected button gets full opacity, the selected background and the main text colour. An
      * unselected one gets 0.6 alpha and the subdued colour. requireContext throws if the fragment
      * is detached.
      */
     private fun updateImportanceButtonState(
         view: TextView,
-        isSelected: Boolean
+        importanceCode: String
     ) {
         val context = requireContext()
-
-        if (isSelected) {
-            view.alpha = 1.0f
-            view.setBackgroundResource(R.drawable.background_selected_chart_tab)
-            view.setTextColor(ContextCompat.getColor(context, R.color.textColor))
+        val isSelected = selectedImportance.contains(importanceCode)
+        val background = if (isSelected) {
+            R.drawable.background_selected_chart_tab
         } else {
-            view.alpha = 0.6f
-            view.setBackgroundResource(R.drawable.background_rounded_unselected_chart_tab)
-            view.setTextColor(ContextCompat.getColor(context, R.color.subTextColor))
-        }
+            R.drawable.background_rounded_unselected_chart_tab
+        }
+        val textColor = if (isSelected) R.color.textColor else R.color.subTextColor
+
+        view.alpha = if (isSelected) 1.0f else 0.6f
+        view.setBackgroundResource(background)
+        view.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
 
